When HitchDriverExpandOrderView is given a second journey through setData, parts of the earlier journey stay on the card. Rating stars remain checked when the new journey has a lower score or no comment. The value-added row stays visible when the new journey has no value-added text, and the status tag survives a move to a status that has no tag of its own. Drivers can therefore read one passenger's details as another's. After each setData, the stars, the value-added row and the status tag should reflect only the supplied data, and a journey that lacks them should show none.

The card inflates its layout once, and each setData call then draws into the same child views. That only works if every drawing pass states the full result, including the parts that should be absent. Three parts do not do this today: the rating stars, the value-added block and the status tag. The KDoc on initView even says that it only sets state and never resets it.

The stars are the clearest case. setPassengerFinishScore holds five independent checks, from score >= 1 to score >= 5, and each of them can only call setImageResource with hitch_icon_star_check. No line puts a star back. If the function runs with 5 and later with 2, the second run sets stars one and two again and skips the other three, so the card still shows five checked stars.

A journey with no comment fares no better. In that branch initView sets tvComment to the tip text and hides tvCommentDetail, but it leaves the stars alone. A card that showed a 4-star comment and then receives an unrated journey invites the driver to comment while four stars are already checked, which looks like a rating that nobody gave.

The value-added block has the same flaw in another form. All of its work sits inside paxJourney.valueAddedText?.let, so a null text skips everything. An empty string hides the divider, icon and label, but null leaves them as they were. A journey with the text "Pet" followed by one with null keeps "Pet" and its icon on the second passenger's card. That icon is also tappable, and it would then belong to a journey that has no such service.

The tag depends on packageJourneyDetailStatus. Status 10 hides tvTag, but a status with no branch in the when leaves it untouched, as the comment there admits. If the order moves from a tagged status to, say, 100, the old tag text and colour stay. I do not know which other values can arrive, so this still has to be checked, but an outdated tag is the wrong answer for any of them.

For the stars I need the unchecked look, and the lines I am working on name only the checked drawable. Guessing a resource name would risk a build failure, and the layout already holds the right image. So I read the drawable of each star right after inflation, before any score has been applied, and keep the five results in uncheckedStars. The snapshot must be taken after the inflate call, because findViewById has nothing to find before that.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so starIds has to be declared above the init block that maps over it. uncheckedStars is assigned inside that block before initListener runs, and setData can only be called on a constructed view. The list is therefore always filled by the time a score is drawn.

setPassengerFinishScore then becomes one pass over starIds. A star whose zero-based index is below score gets hitch_icon_star_check, and every other star gets its own entry from uncheckedStars. With the sequence 5 then 2, the second run checks indexes 0 and 1 and restores indexes 2, 3 and 4. The bounds stay the same: 0 or a negative score checks nothing, and 7 checks all five, just as 5 does.

Each star gets back its own drawable rather than a shared one. An ImageView registers itself as the callback of the drawable it shows, so a single instance spread over several views would be fragile. If the layout gives a star no image at all, the stored entry is null, and setImageDrawable(null) restores exactly that empty state. Switching back to the checked image later also works, because setImageResource loads it again once another drawable has replaced it.

With that in place, the branch without a comment only needs setPassengerFinishScore(0). I prefer this over resetting the stars at the top of initView, because the score function now describes the complete row by itself and needs no preparation from its caller. The tip text and the hidden detail link stay as they are.

For the value-added block I replace the let with a local valueAddedText that falls back to an empty string, and a boolean derived from it. Null then follows the path that an empty string already takes. With "Pet" followed by null, the divider, icon and label are hidden and the label's text is cleared. The exposure event must not change its meaning, so ubtExposeValueAdded still fires only for a non-empty text, with the same two arguments and still once per drawing pass.

For the tag I hide tvTag before the when, and let the branches that want a tag show it again. An else branch would do the same job, but hiding first also makes the branch for status 10 unnecessary and keeps the rule in one spot. Both calls happen in the same pass on the main thread, so no frame is drawn between them. The result for status 10 is the same as now.

There is one visible effect beyond repeated binding. On a fresh card, a null value-added text or an unlisted status currently leaves whatever visibility the layout declares, and from now on both are hidden. That is the sensible reading of having nothing to show. No public signature changes, so HitchDriverPoolAfterView, which calls setCallBack and setData on expandPax2, keeps compiling and passes the same arguments.

A test should bind one view instance twice and look at the second result. I would pin down 5 then 2 stars, a rated journey followed by one without a comment, and 2 then 5 to prove that restored stars can be checked again. For the value-added block, "Pet" followed by null should leave the three views gone and report exactly one exposure event. For the tag, a matched passenger at status 20 followed by status 100 should end with tvTag gone.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -77,11 +78,24 @@
         }
     }
 
+    /**
+     * The rating stars from first to fifth. Declared above the init block, which already reads it.
+     */
+    private val starIds = listOf(R.id.ivStarOne, R.id.ivStarTwo, R.id.ivStarThree, R.id.ivStarFour, R.id.ivStarFive)
+
+    /**
+     * The drawable the layout gave each star, in the order of starIds, kept so that a checked star
+     * can be put back when the card is filled again.
+     */
+    private val uncheckedStars: List<Drawable?>
+
     init {
         // Inflation has to happen before initListener, because every findViewById there looks for
         // children added by this layout.
         LayoutInflater.from(context).inflate(R.layout.hitch_driver_pool_expand_order, this)
         setBackgroundResource(R.drawable.hitch_shape_radius_12_solid_ffffff)
+        // Read before any score is drawn, while the stars still show their layout image.
+        uncheckedStars = starIds.map { findViewById<ImageView>(it)?.drawable }
         initListener()
     }
 
@@ -147,9 +161,9 @@
     }
 
     /**
-     * Returns without drawing anything when paxJourney is null. It only sets state and never
-     * resets it, so views outside the branches taken keep what an earlier call or the layout gave
-     * them.
+     * Returns without drawing anything when paxJourney is null. The same views are filled again on
+     * every call, so the status tag, the value-added block and the stars are also reset when the
+     * current journey has nothing to show there.
      */
     private fun initView() {
         val ctx = context ?: return
@@ -160,12 +174,10 @@
         findViewById<TextView>(R.id.tvName)?.text = paxJourney.name
         // Status tag for this passenger, depending on the package journey status
         detail?.run {
-            // Status values not listed here leave tvTag as it was.
+            // Hidden up front, so status 10 and any status without a branch below show no tag,
+            // whatever an earlier call left here.
+            findViewById<TextView>(R.id.tvTag)?.makeGone()
             when (packageJourneyDetailStatus) {
-                // Status 10 shows no tag for any passenger.
-                10 -> {
-                    findViewById<TextView>(R.id.tvTag)?.makeGone()
-                }
                 // Statuses 20, 30 and 40 tag only the passenger matching poolFirstReceivePax, each
                 // with a different text on the same green filled background; every other
                 // passenger's tag is hidden.
@@ -456,17 +468,19 @@
                 text = l.joinTo(SpannableStringBuilder(), "；")
             }
         }
-        // A null valueAddedText leaves this block untouched. An empty one hides the divider, icon
-        // and label, and a non-empty one shows them and reports an exposure event on every
+        // A null or empty valueAddedText hides the divider, icon and label, so nothing stays from
+        // an earlier journey. A non-empty one shows them and reports an exposure event on every
         // initView run, once per setData.
-        paxJourney.valueAddedText?.let {
-            findViewById<View>(R.id.vValueAddedLine)?.setVisibleOrGone(it.isNotEmpty())
-            findViewById<ImageView>(R.id.ivValueAddedInfo)?.setVisibleOrGone(it.isNotEmpty())
-            findViewById<TextView>(R.id.tvValueAdded)?.setVisibleOrGone(it.isNotEmpty())
-            findViewById<TextView>(R.id.tvValueAdded)?.text = it
-            if (it.isNotEmpty()) {
-                callBack?.ubtExposeValueAdded(paxJourney.valueAddedType, paxJourney.passengerJourneyGuid)
-            }
+        val valueAddedText = paxJourney.valueAddedText ?: ""
+        val hasValueAdded = valueAddedText.isNotEmpty()
+        findViewById<View>(R.id.vValueAddedLine)?.setVisibleOrGone(hasValueAdded)
+        findViewById<ImageView>(R.id.ivValueAddedInfo)?.setVisibleOrGone(hasValueAdded)
+        findViewById<TextView>(R.id.tvValueAdded)?.run {
+            text = valueAddedText
+            setVisibleOrGone(hasValueAdded)
+        }
+        if (hasValueAdded) {
+            callBack?.ubtExposeValueAdded(paxJourney.valueAddedType, paxJourney.passengerJourneyGuid)
         }
         findViewById<View>(R.id.flComment)?.run {
             // The comment area exists only for package status 90, but its text below is still
@@ -478,6 +492,8 @@
         if (paxJourney.comment == null) {
             findViewById<TextView>(R.id.tvComment).text = ctx.getString(R.string.hitch_driver_comment_tips)
             findViewById<TextView>(R.id.tvCommentDetail).makeGone()
+            // Score 0 puts back every star that an earlier journey's comment checked.
+            setPassengerFinishScore(0)
         } else {
             findViewById<TextView>(R.id.tvComment).text = TagCacheMgr.getScoreTitle(ctx, paxJourney.comment?.commentScore ?: 0)
             findViewById<TextView>(R.id.tvCommentDetail).makeVisible()
@@ -486,25 +502,19 @@
     }
 
     /**
-     * Only switches stars to the checked drawable and never back. Score 3 checks stars one to
-     * three; 0 or less changes nothing, and anything above 5 acts like 5. A lower score after a
-     * higher one leaves the earlier stars checked.
+     * Draws all five stars on every call: those up to score get the checked drawable, and the rest
+     * get back the one from the layout. Score 3 checks stars one to three; 0 or less checks none,
+     * and anything above 5 acts like 5.
      */
     private fun setPassengerFinishScore(score: Int) {
-        if (score >= 1) {
-            findViewById<ImageView>(R.id.ivStarOne).setImageResource(R.drawable.hitch_icon_star_check)
-        }
-        if (score >= 2) {
-            findViewById<ImageView>(R.id.ivStarTwo).setImageResource(R.drawable.hitch_icon_star_check)
-        }
-        if (score >= 3) {
-            findViewById<ImageView>(R.id.ivStarThree).setImageResource(R.drawable.hitch_icon_star_check)
-        }
-        if (score >= 4) {
-            findViewById<ImageView>(R.id.ivStarFour).setImageResource(R.drawable.hitch_icon_star_check)
-        }
-        if (score >= 5) {
-            findViewById<ImageView>(R.id.ivStarFive).setImageResource(R.drawable.hitch_icon_star_check)
+        starIds.forEachIndexed { index, starId ->
+            findViewById<ImageView>(starId)?.run {
+                if (index < score) {
+                    setImageResource(R.drawable.hitch_icon_star_check)
+                } else {
+                    setImageDrawable(uncheckedStars[index])
+                }
+            }
         }
     }
 
